The normalised values this forensic preparation holds are not always the canonical ones the rest of the export relies on. Code and hash case conversion follows the JVM's default locale. Under a Turkish default locale, an input such as "no_aplica" becomes a state with a dotted capital I, and it no longer matches NO_APLICA.

The analytic integrity state also turns into an empty string when it is given null or blank input. That silently drops the explicit NO_APLICA default it is supposed to carry.

The stored codes, hashes and integrity state should be the same on every machine, and the integrity state should never be blank.

This class is a mutable holder. Every String setter sends its argument through one of three private normalisers. `safe` turns null into "" and trims. `safeUpper` trims and then calls `toUpperCase()`. `safeLower` trims and then calls `toLowerCase()`. The codes for type, format and origin go through `safeUpper`, and so do the analysed-universe origin and the analytic integrity state. The hashes go through `safeLower`, so a digest supplied in upper-case hex compares equal with `String.equals`.

The comment on `safeUpper` already says what the weak point is. `toUpperCase()` with no Locale argument applies the default locale's case rules. Java's case mapping is locale-sensitive for a few letters, most notably the Turkish and Azerbaijani dotted and dotless i. Under such a default locale, "i" upper-cases to U+0130, the capital I with a dot, and "I" lower-cases to U+0131, the dotless i.

The values in this class are not display text. They are codes and digests that the program copies into the export record and compares against. The integrity state is the clearest case. Its default is the literal "NO_APLICA", and it is set from outside through `setEstadoIntegridadAnalitica`.

Take the input "no_aplica" on a machine whose default locale is Turkish. The current code stores "NO_APL" followed by U+0130 and "CA". That looks right on screen but is a different string from "NO_APLICA", so any comparison against the fixed code fails. Any code containing an i behaves the same way when it arrives in lower case.

On the hash side, `safeLower` of a hex digest only ever touches A to F, so a pure hex value is not affected today. The same helper is used for every hash field, though, and making it locale-independent removes a machine-dependent behaviour for free. It also keeps the two helpers symmetric.

The second weakness sits in the same setter. The field comment on `estadoIntegridadAnalitica` says the field starts as NO_APLICA rather than empty, so that an instance that never receives analytic data still carries an explicit state. The setter undermines that. The inline comment admits that null stores "", not the NO_APLICA default. Whitespace-only input ends up as "" too, because `safe` trims it away. So any code path that forwards a missing or blank state turns an explicit "does not apply" into an empty, meaningless value.

This matters because the state is copied straight into the export record: the batch registration service passes `getEstadoIntegridadAnalitica()` to the exportation's own setter. An empty state there is indistinguishable from "never filled in", which is exactly the ambiguity the default was meant to avoid.

Both problems have the same root. The setter for a fixed-vocabulary value does not always land on a canonical member of that vocabulary. That is why I fix them together in this class, rather than asking every caller to pre-normalise.

For case conversion, I pass `Locale.ROOT` to both `toUpperCase` and `toLowerCase` inside the two helpers, and I add the `java.util.Locale` import. I considered setting the default locale at application start-up instead. That is a global side effect, outside this file's job, and easy to lose. Converting with `Locale.ROOT` at the point of normalisation makes this class correct on its own. Since every code and hash setter already funnels through `safeUpper` or `safeLower`, changing the two helpers covers all of them, including `setFormatoArchivo`, `setTipoExportacion`, `setOrigenExportacion`, `setOrigenUniversoAnalizado` and all the hash setters. For plain ASCII letters other than i and I, `Locale.ROOT` gives the same result as every common default locale. So " csv " is still stored as "CSV" and "AB12" as "ab12", and the example comments in `setFormatoArchivo` and `setHashDatasetAntes` stay true.

For the integrity state, I introduce a private constant holding "NO_APLICA". I use it both as the field's initial value and as the fallback in the setter. The setter computes the normalised, upper-cased value, and if that is empty it stores the constant instead. Checking emptiness after `safeUpper` rather than before means null, "" and whitespace-only input are all handled by the same test, because `safe` has already mapped them to "".

I keep the constant private, so no public surface changes. The getter still returns a String and never null, as before. A non-blank value is still stored trimmed and upper-cased, now with root-locale rules, so "integra" still becomes "INTEGRA". I do not validate the state against a list of allowed values. The class has no such list, and rejecting unknown states would change what callers get for inputs they pass today.

Here is what changes for concrete inputs. `setEstadoIntegridadAnalitica(null)` now yields "NO_APLICA" where it used to yield "". `setEstadoIntegridadAnalitica("   ")` also yields "NO_APLICA" instead of "". `setEstadoIntegridadAnalitica("no_aplica")` yields "NO_APLICA" under every default locale, where under a Turkish locale it used to carry U+0130.

For any locale other than Turkish or Azerbaijani and any non-blank input, results are identical to today. The only other observable difference is that the code setters, such as `setTipoExportacion`, `setFormatoArchivo`, `setOrigenExportacion` and `setOrigenUniversoAnalizado`, given a lower-case code containing i now produce a plain I, and the hash setters given an upper-case I now produce a plain i, on Turkish-locale machines.

Several comments become false and need mending. The class header should say that case conversion follows `Locale.ROOT` and that the integrity state never stays empty. The field comment for the codes should note the root-locale rule, and so should the comment on the hash fields. The comment on the integrity-state field should say that the setter keeps the NO_APLICA guarantee. The setter's inline comment no longer says null stores "". The comment on `safeUpper` no longer claims default-locale rules, and `safeLower` gets a matching note.

A test should pin these cases down:
- null, empty and whitespace-only input to the integrity-state setter give "NO_APLICA".
- A fresh instance, whether built with `inactiva()` or the constructor, reports "NO_APLICA".
- With the default locale temporarily set to Turkish, "no_aplica" becomes exactly "NO_APLICA".
- Under the same locale, a format or origin code containing a lower-case i upper-cases to ASCII I, and an upper-case hash such as "AB12" still becomes "ab12".

The test must restore the original default locale afterwards, so other tests are not affected.

@@ -5,12 +5,15 @@
  * configuration hashes, and validation ids, plus a block describing an analysed universe. Every
  * String setter passes its input through a private normaliser, so String getters never return
  * null: free text is trimmed, codes are trimmed and upper-cased, and hashes are trimmed and
- * lower-cased. Counts are clamped at zero, and object fields (session, file, Long ids) are stored
- * as given and may be null.
+ * lower-cased. Case conversion always follows Locale.ROOT, so the stored codes and hashes are the
+ * same whatever the default locale of the JVM is. The analytic integrity state is never left
+ * empty: null or blank input keeps it at NO_APLICA. Counts are clamped at zero, and object fields
+ * (session, file, Long ids) are stored as given and may be null.
  */
 package Modelo;
 
 import java.io.File;
+import java.util.Locale;
 
 public class PreparacionExportacionForense {
 
@@ -22,7 +25,9 @@
     private SesionModoForense sesion = null;
 
     /**
-     * Type, format and origin hold codes; their setters store them trimmed and upper-cased.
+     * Type, format and origin hold codes; their setters store them trimmed and upper-cased with
+     * Locale.ROOT rules, so a lower-case i always becomes a plain ASCII I, even when the default
+     * locale would map it to a dotted capital I.
      */
     private String tipoExportacion = "";
     private String formatoArchivo = "";
@@ -41,7 +46,8 @@
     private int cantidadRegistrosDataset = 0;
     private int cantidadRegistrosRecibidos = 0;
     /**
-     * Hash fields hold lower-case text once set through their setters.
+     * Hash fields hold lower-case text once set through their setters; the conversion uses
+     * Locale.ROOT rules, so the stored value does not depend on the default locale.
      */
     private String hashDatasetAntes = "";
     /**
@@ -68,10 +74,16 @@
     private String hashConfiguracionAnalitica = "";
     private String fuentesOtrasAnalisis = "";
     /**
+     * State used when no analytic integrity state applies. It is both the initial value and the
+     * value restored when the setter receives null or blank input.
+     */
+    private static final String ESTADO_INTEGRIDAD_NO_APLICA = "NO_APLICA";
+
+    /**
      * Starts as NO_APLICA rather than empty, so an instance that never receives analytic data
-     * still carries an explicit state.
-     */
-    private String estadoIntegridadAnalitica = "NO_APLICA";
+     * still carries an explicit state; the setter keeps that guarantee for null or blank input.
+     */
+    private String estadoIntegridadAnalitica = ESTADO_INTEGRIDAD_NO_APLICA;
 
     /**
      * Same as calling the constructor: every field keeps its default, so isActiva() returns false.
@@ -268,9 +280,10 @@
     }
 
     public void setEstadoIntegridadAnalitica(String valor) {
-        // Upper-cases input, so "no_aplica" stores NO_APLICA; null stores "", not the NO_APLICA
-        // default.
-        this.estadoIntegridadAnalitica = safeUpper(valor);
+        // Upper-cases input, so "no_aplica" stores NO_APLICA. Null, empty or whitespace-only input
+        // stores the NO_APLICA default rather than "", so the state is never left blank.
+        String estado = safeUpper(valor);
+        this.estadoIntegridadAnalitica = estado.isEmpty() ? ESTADO_INTEGRIDAD_NO_APLICA : estado;
     }
 
     /**
@@ -282,13 +295,19 @@
     }
 
     /**
-     * toUpperCase() with no Locale argument applies the default locale's case rules.
+     * Upper-cases with Locale.ROOT rules. A bare toUpperCase() would apply the default locale's
+     * case rules, which under a Turkish locale turn "i" into a dotted capital I and break codes
+     * such as NO_APLICA.
      */
     private String safeUpper(String valor) {
-        return safe(valor).toUpperCase();
-    }
-
+        return safe(valor).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT rules, for the same reason as safeUpper: the result must not
+     * depend on the default locale (a Turkish locale would turn "I" into a dotless i).
+     */
     private String safeLower(String valor) {
-        return safe(valor).toLowerCase();
+        return safe(valor).toLowerCase(Locale.ROOT);
     }
 }
